After an attack on an enemy base is delivered, the app lowers the speed, attack and defense buff counters in PlayerState by one each, purely from local arithmetic. Nothing ever checks these numbers against the server. If a buff was used up or granted outside this device's view, the app shows the wrong number of remaining buffs until something else refreshes them.

When the attack reply reports the remaining buff counts, the app should take those values. When the reply leaves them out, it should keep today's decrement-by-one behaviour, so older servers keep working.

Today the whole buff bookkeeping sits in deliverResponse. After showing the tip, it checks each of speedBuffCount, attackBuffCount and defenseBuffCount on PlayerState. It lowers each one by one when it is above zero and leaves it alone otherwise. parseResponse only looks at the results object and turns it into a RewardBundle. Anything else the server might say in the same reply is ignored. So the client's idea of how many buff charges remain is a guess. Every attack is assumed to cost exactly one charge of every buff. That holds only as long as the client and server start from the same numbers and never disagree about what an attack consumed.

That assumption is fragile. A charge might be spent or granted somewhere this request never hears about. The server's rules for which buffs an attack uses might also differ from "all three, one each". In either case the local counters drift, and nothing in this request pulls them back. The server is the authority on what the player has. The reply to the attack is the natural moment to learn the new values, because the server has just changed them.

My plan is to let parseResponse also read three optional top-level integers from the reply: speed_buff_count, attack_buff_count and defense_buff_count. Each one goes into its own field on the request. A small static helper reads them and returns a sentinel, UNKNOWN_COUNT of -1, in four cases: the key is missing, it is JSON null, it is not a number, or it is negative. A negative remaining count makes no sense, so treating it as "not reported" is safer than writing it into PlayerState. deliverResponse then brings each counter up to date through a second helper. The server value wins when it is known. Otherwise the old rule applies: above zero drops by one, anything else stays as it is.

I considered putting the counts into the RewardBundle instead of on the request. But RewardBundle is built by its own fromJson from the results object and is used elsewhere. Its shape is not this request's business, and changing it would ripple outward. I also considered having the listeners update PlayerState themselves. That would spread the same logic across every place that fires the attack, and at least two dialogs already do. The decrement lives here today, so the correction belongs here too.

Threading needs some care. In Volley, parseResponse runs on a network dispatcher thread and deliverResponse runs on the main thread. The fields are written in the first and read in the second. Volley hands the response over through a Handler post, which already orders the two. Marking the fields volatile costs nothing, though, and makes the intent plain to the next reader. Each request object is used for one attack, so the fields never carry values from one reply into another.

Each buff is decided on its own. A reply that reports only attack_buff_count sets that counter from the server and still decrements the other two locally. This keeps partial replies useful. The order inside deliverResponse does not change: tip first, counters next, listener last. Listeners in the one-key dialog and the target dialog therefore still see the updated counts when they run. Their constructor calls are untouched, and the request parameters sent out stay exactly as they are.

Two examples. Say the local speedBuffCount is 2 and the reply carries speed_buff_count 0. Today the counter ends at 1. With the change it ends at 0, matching the server. Now say the local count is 2 and the reply has no such key. Both before and after, the counter ends at 1. A local 0 with no reported value stays 0 in both cases, just as the current guard leaves it. A reported value of -3 or the string "abc" counts as not reported, so the local rule applies.

The header comment claims that delivery lowers each counter by one. That is no longer always true, so it has to describe the new rule. The comment above the old decrement block, with its "2 becomes 1, and 0 stays 0" example, now applies only to the fallback path. I move that wording onto the helper that implements the fallback. I assume the three PlayerState counters are plain ints, since the existing code compares them with zero and uses the decrement operator on them. Assigning an int back to them should therefore compile, though that is worth a quick check against PlayerState.

A test should cover several cases. A reply with all three keys present overwrites the counters exactly, including raising a count. A reply with none of them reproduces today's decrement, and a counter at zero stays at zero. A reply with one key present mixes the two behaviours correctly. Null, negative and non-numeric values fall back to the decrement. The listener should also be checked to observe the final values rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed attack on an enemy base with the prop used and the outcome, and reads the reply's
- * results into a RewardBundle. On delivery it shows a tip, lowers each of the three buff counters
- * in PlayerState by one, and only then calls the listener.
+ * results into a RewardBundle. On delivery it shows a tip, brings each of the three buff counters
+ * in PlayerState up to date, and only then calls the listener. A counter takes the value the reply
+ * reports for it; if the reply leaves it out, the counter is lowered by one locally instead.
  */
 package cn.zalsara.suibian.request;
 
@@ -24,6 +25,15 @@
     private String enemyId;
     private boolean victory;
 
+    // Sentinel for a buff count the reply did not report.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Remaining buff counts reported by the server, read on the network thread in parseResponse
+    // and applied on the main thread in deliverResponse.
+    private volatile int serverSpeedBuffCount = UNKNOWN_COUNT;
+    private volatile int serverAttackBuffCount = UNKNOWN_COUNT;
+    private volatile int serverDefenseBuffCount = UNKNOWN_COUNT;
+
     public AttackBaseRequest(String enemyId, String propId, boolean victory,
                               Response.Listener<RewardBundle> listener,
                               Response.ErrorListener errorListener) {
@@ -45,7 +55,21 @@
         // optJSONObject gives null rather than throwing when results is absent.
         JSONObject results = jsonObject.optJSONObject("results");
         RewardBundle rewardBundle = RewardBundle.fromJson(results);
+        // The reply may carry the buff counts left after this attack; they win over local math.
+        serverSpeedBuffCount = readCount(jsonObject, "speed_buff_count");
+        serverAttackBuffCount = readCount(jsonObject, "attack_buff_count");
+        serverDefenseBuffCount = readCount(jsonObject, "defense_buff_count");
         return successResponse(rewardBundle, response);
+    }
+
+    // Returns the non-negative count under key, or UNKNOWN_COUNT when it is absent, null,
+    // non-numeric or negative.
+    private static int readCount(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return UNKNOWN_COUNT;
+        }
+        int value = jsonObject.optInt(key, UNKNOWN_COUNT);
+        return value < 0 ? UNKNOWN_COUNT : value;
     }
 
     @Override
@@ -61,19 +85,23 @@
     protected void deliverResponse(RewardBundle response) {
         PopTipsManager.getInstance().showTip(1, response);
 
-        // Each counter drops by one per delivered attack and stops at zero; e.g. 2 becomes 1, and
-        // 0 stays 0.
-        if (PlayerState.getInstance().speedBuffCount > 0) {
-            PlayerState.getInstance().speedBuffCount--;
-        }
-        if (PlayerState.getInstance().attackBuffCount > 0) {
-            PlayerState.getInstance().attackBuffCount--;
-        }
-        if (PlayerState.getInstance().defenseBuffCount > 0) {
-            PlayerState.getInstance().defenseBuffCount--;
-        }
+        // Each counter is decided on its own: a reported value replaces it, otherwise it drops
+        // by one locally.
+        PlayerState state = PlayerState.getInstance();
+        state.speedBuffCount = nextCount(serverSpeedBuffCount, state.speedBuffCount);
+        state.attackBuffCount = nextCount(serverAttackBuffCount, state.attackBuffCount);
+        state.defenseBuffCount = nextCount(serverDefenseBuffCount, state.defenseBuffCount);
 
-        // Called last, so the listener already sees the lowered buff counts.
+        // Called last, so the listener already sees the updated buff counts.
         super.deliverResponse(response);
     }
+
+    // Without a reported value the counter drops by one per delivered attack and stops at zero;
+    // e.g. 2 becomes 1, and 0 stays 0.
+    private static int nextCount(int serverCount, int localCount) {
+        if (serverCount != UNKNOWN_COUNT) {
+            return serverCount;
+        }
+        return localCount > 0 ? localCount - 1 : localCount;
+    }
 }
